Moving the wizard to stage 2 is deferred by 500 ms, but nothing invalidates that deferred switch when the wizard is told to go somewhere else in the meantime. If stage 2 is requested and then another stage is requested inside the half-second window, the panel first shows the later stage and is then pulled back to stage 2 when the delayed switch fires. Two quick stage-2 requests also switch twice. The most recent stage request should always win. A deferred switch that has been superseded, or that outlives the activity, should have no effect.

Today `advanceStep` treats stage 2 differently from every other stage. For stage 2 it builds a runnable and hands it to `GLEngine.getInstance().postDelayed(task, 500L)`. Every other stage goes straight to `wizardPanel.goToStage(nextStage)`. The runnable's only safeguard is `if (wizardPanel != null)`, which covers the case where `onDestroy` has already cleared the panel. Nothing records that a switch is pending, and nothing lets a later call cancel it.

That leaves an ordering bug. Take `advanceStep(2)` at t=0 and `advanceStep(3)` at t=100 ms. Under the present lines the panel goes to stage 3 at t=100, which is correct. At t=500 the delayed task runs, finds `wizardPanel` non-null and calls `goToStage(2)`, so the user ends up back on an earlier step. A second case: `advanceStep(2)` at t=0 and again at t=200 gives two `goToStage(2)` calls, at t=500 and t=700. The intent is that the latest request decides the stage. A switch queued before a newer request is stale and must not run.

The obvious fix would be to keep the posted runnable and remove it from the engine queue when a new request arrives. This file only ever calls `postDelayed` on `GLEngine`, though, so relying on a matching removal method would mean guessing at an API I cannot confirm from here. A request token avoids that and needs nothing outside the class. I add an int field that every call to `advanceStep` increments. The delayed runnable captures the value at the moment it was posted, and when it fires it does nothing unless the field still holds that value. Any later request, immediate or delayed, bumps the field, so older queued switches become no-ops.

The field has to be `volatile`. The increment happens on whatever thread calls `advanceStep`, probably the UI thread, while the runnable reads the field on the GL engine's thread. Without `volatile` the GL thread could read a stale value and still apply an outdated switch. The increment itself is not atomic, but all writers (`advanceStep` and `onDestroy`) are activity-level calls that probably share one thread, so only visibility matters here.

`onDestroy` also bumps the token. The existing `wizardPanel != null` check already stops a late task from touching a released panel, and I keep it. Bumping the token there means a pending switch is cancelled as soon as teardown starts, rather than relying only on the null written a few lines later. The runnable can run on another thread between `super.onDestroy()` and `wizardPanel = null`, while `releaseGLContentView` is in progress. Without the token it could call `goToStage(2)` on a panel that is being torn down. I put the bump right after `super.onDestroy()` so it comes before the release. The comment there says the null is "what lets a pending stage-2 task see null", and that is no longer the whole story, so I rewrite it to describe both safeguards.

With the new lines, the first example behaves as intended. `advanceStep(2)` sets the token to, say, 1 and posts a task that captured 1. `advanceStep(3)` sets it to 2 and switches to stage 3 at once. At t=500 the task sees 1 ≠ 2 and returns, so the panel stays on stage 3. In the double stage-2 case the first task captured 1 and the second captured 2, so only the second fires, at t=700, and the switch happens once.

One consequence is worth stating. Repeated stage-2 requests now push the switch back, because only the last one's 500 ms window counts. I think that matches "latest request wins" better than switching on the first timer. Non-2 stages are still applied immediately, and the 500 ms delay and the stage-2 special case stay as they are. The public signature of `advanceStep` does not change, so callers compile and behave as before except that superseded switches are dropped.

Comments have to follow the code. The class-level header explains that `advanceStep` relies on the panel still existing, and I extend it to say that a delayed stage-2 switch is dropped when a later request or `onDestroy` comes first. The Chinese javadoc on `advanceStep` only mentions the delay, so I add a clause saying later requests cancel a pending stage-2 switch. The inline comment in the method now mentions the token check next to the panel check. The new field gets a short doc comment in the same style as `hasInteracted`.

I am not changing `startTracking`, the notification methods or the panel callbacks. They do not post anything delayed, so they have no stale-task problem. Token overflow is not a practical concern: a wrap would take billions of requests, and even then only an exact collision with a task still pending from long ago would matter.

A test should pin down three things, using a fake or controllable engine queue. First, `advanceStep(2)` followed by `advanceStep(3)` before the queue runs leaves the panel at stage 3 after the queue drains. Second, two `advanceStep(2)` calls produce exactly one `goToStage(2)`. Third, `advanceStep(2)` followed by `onDestroy` produces no `goToStage` call at all, even if the queued task runs before the panel field is nulled. A plain `advanceStep(2)` with nothing after it must still reach stage 2 after the delay.

@@ -5,7 +5,8 @@
  * 3D view, a shadowed 3D view of the panel's main object and the panel's content view, and starts
  * activation tracking. advanceStep, isNotificationReady and onNotificationClicked all go through
  * wizardPanel, so they rely on onCreate having run and on onDestroy not yet having cleared the
- * panel. The hasInteracted flag and start time link the panel callbacks to the duration report
+ * panel. A delayed stage-2 switch from advanceStep is dropped if a later advanceStep call or
+ * onDestroy comes first. The hasInteracted flag and start time link the panel callbacks to the duration report
  * made when the theme center is opened.
  */
 package cmcm.wizard.object3d;
@@ -43,6 +44,11 @@
      */
     private boolean hasInteracted = false;
     private long startTimeMillis;//产生用户行为的起始时间
+    /**
+     * Incremented by every advanceStep call and by onDestroy. A delayed stage-2 switch only
+     * applies if no later stage request or teardown has happened since it was posted.
+     */
+    private volatile int stageRequestToken = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,16 +163,22 @@
     }
 
     /**
-     * 切换到指定步骤，第2步延迟500毫秒切换
+     * 切换到指定步骤，第2步延迟500毫秒切换；之后的切换请求会取消尚未执行的第2步切换
      */
     public void advanceStep(int nextStage) {
-        // Only stage 2 is delayed, by 500 ms on the GL engine. The runnable re-checks wizardPanel
-        // because onDestroy may clear it before the task runs.
+        // Every request supersedes any delayed stage-2 switch still pending, so a stage chosen
+        // within the 500 ms window is not overwritten when the delayed task fires.
+        final int token = ++stageRequestToken;
+        // Only stage 2 is delayed, by 500 ms on the GL engine. The runnable re-checks the token
+        // and wizardPanel because a later request or onDestroy may come before the task runs.
         if (nextStage == 2) {
             Runnable task = new Runnable() {
 
                 @Override
                 public void run() {
+                    if (token != stageRequestToken) {
+                        return;
+                    }
                     if (wizardPanel != null) {
                         wizardPanel.goToStage(2);
                     }
@@ -222,8 +234,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The panel is released and nulled after the content view, which is what lets a pending
-        // stage-2 task see null.
+        // Invalidate any pending stage-2 task before teardown starts. The panel is then released
+        // and nulled after the content view, so a task that still runs also sees null.
+        stageRequestToken++;
         releaseGLContentView(rootLayout);
         if (wizardPanel != null) {
             wizardPanel.release();
